An adapter can only be bound when its store holds an item for every cell. A list that does not fill the grid, such as seven items for three rows of three columns, is accepted by setData, but assigning the adapter then throws on the first missing cell. A column update with fewer items than bound rows fails in the same way.

Let an adapter opt in to incomplete data. Missing cells should then reach updateData with null and read as null from getData, and a short column update should leave the remaining rows alone. Adapters that do not opt in must behave as today.

The store and the binding loop disagree about what a valid list is. The comment on setData describes seven items with columnSize 3 as the groups [0,1,2], [3,4,5] and [6], so a short last group is an expected result of filling. The loop that builds the rows then reads every cell with an unconditional get, and its own comment warns that a short setData list makes that call throw. A table whose last row is partly empty can therefore be stored but not shown.

The callback is already prepared for the missing case. getData returns T?, and the vehicle size adapter accepts a nullable item in its updateData override. What is missing is a way for the loop to pass null instead of failing, so the right place for the change is the lookup of the stored item and not the creation of the cell views.

I do not want null to become the default. Today a short list fails loudly at bind time, which is useful when every cell is supposed to have a value, and some adapter may have an updateData that dereferences its item without a check. So I make it a property of the adapter, allowEmptyCells, which starts as false. A property also suits subclasses better than a further constructor parameter: the Java adapter that extends this class calls the existing constructor, and a changed parameter list would break that call.

The obvious alternative is to have callers pad their list with nulls before setData. That forces T to be nullable, and every caller would have to know the grid size and the grouping direction to pad correctly. Padding inside setData has a similar flaw, because the store would then hold entries that nobody supplied. Checking the group size at read time leaves the stored data exactly as it was given.

The lookup goes into one private function, getStoredItem, which picks the group and the position inside it from groupOrientation. It returns null only when allowEmptyCells is true and the position is at or past group.size; in every other case it calls group.get as the loop does now. The binding loop can then drop its two orientation branches, and with the property left at false it makes the same getRowOrColumn and get calls as before, so a short list still throws at the same cell.

Take seven items numbered 0 to 6 in a table of three rows and three columns with horizontal grouping. Under the present lines, row 2 binds item 6 in column 0, and then get(1) on a group of size 1 throws. With allowEmptyCells set, column 0 still gets 6 because 0 is below the size, while columns 1 and 2 satisfy cellIndex >= group.size and reach updateData with null. With vertical grouping the groups are columns, so the first missing cell is row 1 of column 2, and the same comparison handles it because the position is then the row index.

getData has to agree with what was bound, otherwise an adapter could show an empty cell and fail when asked about it. When the property is set, getData goes through getStoredItem as well. When it is not set, I leave the store's own two-index lookup in place, since its behaviour for a missing position may differ from that of group.get and existing callers may depend on it.

The column branch of the update code has the same demand in another form: it reads one item per bound row, so two items for three bound rows refresh two cells and then throw at datas.get(2). In a table with a partly empty last row, passing only two items for a short column is the natural call. With the property set, the loop also stops once j reaches datas.size, so rows 0 and 1 are refreshed and row 2 is not touched. I prefer that to passing null for row 2, because an update that brings no item for a cell gives no reason to clear what the cell shows.

Some limits stay. The property has to be set before the adapter is assigned, because binding happens at that moment. A list that is too long still fails in getRowOrColumn, since those items have no cell to go to. A group index outside the grid is also not forgiven, because only the position inside a group is compared with its size. One point still has to be checked: a group that never received an item should come back from getRowOrColumn as an empty list, which is probably the case, so that a completely empty row binds too.

A test should bind seven items to a three by three adapter in both orientations, with the property set, and compare the items passed to updateData with getData for every cell. It should also pin down that the same list still throws with the property at its default, that a full list of nine binds identically either way, and that a two-item column update on three rows makes exactly two updateData calls.

@@ -4,7 +4,8 @@
  * and cell colors, and every row built later copies those values. Assigning an adapter clears the
  * table and calls bindDatas, which builds rowSize rows of columnSize cells and passes each cell
  * view and its stored item to updateData. setData must fill the adapter's store before the adapter
- * is assigned, and the later row or column updates act only on views that are already bound.
+ * is assigned; a list too short for the grid binds only when the adapter sets allowEmptyCells. The
+ * later row or column updates act only on views that are already bound.
  */
 package com.wellaria.zenverex.common.ui.table
 
@@ -103,6 +104,15 @@
         }
 
         private var viewGroup : CustomTableView? = null
+
+        /**
+         * Whether the store may hold fewer items than the table has cells. When true, a cell
+         * without an item is passed to updateData with null data and getData returns null for it,
+         * and a column update may bring fewer items than there are rows. When false, binding a
+         * short list throws. Set it before the adapter is assigned to a table.
+         */
+        var allowEmptyCells: Boolean = false
+
         // 获取单元格的视图类型
         open fun getCellViewType(rowIndex: Int, columnIndex: Int): Int {
             return -1
@@ -144,20 +154,34 @@
                     } else {
                         cellView = row.children.last()
                     }
-                    // Every cell must already be in the store; a short setData list makes get(j)
-                    // throw here.
-                    if (groupOrientation == GROUP_HORIZONTAL) {
-                        updateData(i, j, cellView, tableList.getRowOrColumn(i).get(j))
-                    } else {
-                        updateData(i, j, cellView, tableList.getRowOrColumn(j).get(i))
-                    }
+                    // Every cell must already be in the store unless allowEmptyCells is set; a short
+                    // setData list otherwise throws here.
+                    updateData(i, j, cellView, getStoredItem(i, j))
                 }
                 viewGroup!!.addView(row)
             }
 
         }
 
+        /**
+         * Looks up the item of one cell in its group. A position past the end of the group gives
+         * null when allowEmptyCells is set, and throws otherwise.
+         */
+        private fun getStoredItem(rowIndex: Int, columnIndex: Int): T? {
+            val isHorizontal = groupOrientation == GROUP_HORIZONTAL
+            val group = tableList.getRowOrColumn(if (isHorizontal) rowIndex else columnIndex)
+            val cellIndex = if (isHorizontal) columnIndex else rowIndex
+            if (allowEmptyCells && cellIndex >= group.size) {
+                return null
+            }
+            return group.get(cellIndex)
+        }
+
         fun getData(rowIndex: Int, columnIndex: Int): T? {
+            // Cells that were bound without an item must read as null here too.
+            if (allowEmptyCells) {
+                return getStoredItem(rowIndex, columnIndex)
+            }
             // Row and column indices are swapped for vertical grouping, because the store is then
             // indexed by column first.
             return if (groupOrientation == GROUP_HORIZONTAL) {
@@ -169,8 +193,9 @@
 
         /**
          * Items fill one group until it is full, then move to the next. With horizontal grouping
-         * and columnSize 3, seven items give [0,1,2], [3,4,5], [6]. More items than groups×size
-         * make getRowOrColumn throw.
+         * and columnSize 3, seven items give [0,1,2], [3,4,5], [6]; a short group like the last one
+         * can be bound only when allowEmptyCells is set. More items than groups×size make
+         * getRowOrColumn throw.
          */
         fun setData(datas: List<T>) {
             tableList.clear()
@@ -221,8 +246,9 @@
                 var j = 0
                 var i = 0
                 // One item is read per bound row, so datas must hold at least childCount items or
-                // datas.get throws.
-                while (i < childCount) {
+                // datas.get throws. With allowEmptyCells the loop ends after the last item instead,
+                // and the cells of the remaining rows are left as they are.
+                while (i < childCount && (!allowEmptyCells || j < datas.size)) {
                     val rowViewGroup = getRowViewGroup(i)
                     updateData(i, rowOrColumnIndex, rowViewGroup?.getChildAt(rowOrColumnIndex), datas.get(j++))
                     i++
